Seeding the default database rows and inserting the demo records both fail silently today. When any insert throws, the sequence stops, the catch ignores the exception, and the caller cannot tell whether seeding finished. If it did not, the caller also cannot tell which part stopped it or why. This matters because earlier rows stay in place and later ones are missing, for example when no current user is set for the demo orders. The start-up and import screens should be able to learn whether seeding completed and, for the default rows, where and why it stopped. Stopping at the first failure should stay as it is.

The constructor of DefValues runs the whole default seeding inside one try block. It inserts, in order, the account types, the fixed accounts, the root item, the first price list, the item types, the main store, and then the raw Users, Resources and Stores rows through DBVariables.database.execSQL. The catch at the end is empty. When anything throws, the rest of the sequence is skipped, the rows already written stay, and the object comes back looking exactly like one from a clean run. The static InsertDef works the same way with the demo account, voucher, item and two orders, and it is declared void.

The start-up screen only does new DefValues() and the import screen only calls DefValues.InsertDef(). Neither has anything to look at afterwards. The header comment even says the empty catch ends the sequence "without telling the caller". That is the gap I want to close: keep the stop-at-first-failure behaviour, but let the caller find out what happened.

The constructor cannot return a value. So the result has to live on the instance. I plan two public fields, FailedSection and FailedCause, both null by default, plus a small IsComplete() that is true when FailedSection is still null. PascalCase matches how this file names members such as Insert, InsertWithId and InsertDef. Keeping the result on the instance rather than in a static ties it to that particular run, which is what a caller holding the object wants.

To know where the sequence stopped, I keep a local String section in the constructor. It is set before the try to "AccountTypes" and then reassigned just before each later group: "Accounts", "RootItem", "PriceList", "ItemsTypes", "MainStore", "Users" after the //admin marker, and "ResourcesAndStores" before the Resources insert. The catch copies section into FailedSection and the exception into FailedCause. The local is assigned before anything that can throw in each group. So whichever statement fails, the name recorded is the group that statement belongs to.

I considered rethrowing instead. That would change what the start-up screen sees today: a constructor that currently always returns would start throwing out of new DefValues(). I also considered a try around each Insert so the rest could continue. That changes the stop-at-first-failure behaviour, which the task explicitly keeps. Recording the stop point is the smallest change that gives callers information without altering anything they get today.

For InsertDef the method is static, so a return value is the natural channel. I plan to change it from void to boolean, returning true as the last statement of the try and false from the catch. Java accepts this shape: both paths return, and nothing follows the try. The import screen's statement DefValues.InsertDef(); still compiles and simply ignores the result, so it keeps behaving exactly as before. I chose a plain boolean over a section name here. The demo sequence is short, and its one predictable failure is already described in the method's comment: no current user when the orders read UserParameter.CurrentUser.DefStore. A caller mostly needs to know whether to trust that the orders exist.

Two worked examples show the difference. First, suppose the Users table has a different column count from the positional value list in the first Users insert. Today execSQL throws and the Resources and Stores rows are never written. The caller sees nothing, and the account types, accounts, root item, price list, item types and main store are already stored. With the new lines the rows are the same, but FailedSection is "Users", FailedCause holds the thrown exception, and IsComplete() returns false. Second, call InsertDef with CurrentUser null. Today the demo account, voucher with its two lines and the demo item are inserted, the first Functions.IntegerTryParse(UserParameter.CurrentUser.DefStore) throws, and the method returns normally. With the new lines the same three records are inserted, and the method returns false instead of returning nothing.

There is an edge case inside the item types group. "a_Gold" is inserted twice in a row with InsertWithId. If that call rejects a duplicate key, which is probably the case but still has to be checked, the constructor would stop there. FailedSection would then read "ItemsTypes", and the later item types, the main store and the raw rows would be missing. I am deliberately not touching that here. The new status is exactly what would make such a stop visible, and fixing the data belongs to a separate change.

A few other edge cases are worth noting. A clean run leaves both fields null, so IsComplete() is true and nothing else about the object changes. If the very first AccountTypes insert throws, FailedSection is "AccountTypes" because the local is initialised before the try. FailedCause keeps the Exception itself rather than only its message, so a caller can inspect its type. The catch still only catches Exception, as now, so errors that are not exceptions behave as before.

Comments have to follow. The file header says the empty catch ends the sequence without telling the caller. That becomes false, so I will reword it to say the constructor records the stopping section and cause, and that InsertDef returns false. The constructor's doc comment gains a sentence about FailedSection and FailedCause. InsertDef's doc comment now says the catch swallows the exception. I will reword that to say the failure turns into a false result, and add a return description, while keeping the statement that the account, voucher and item stay inserted.

A test should pin down three things. First, a clean run on an empty database gives IsComplete() true and a null FailedSection. Second, a database whose Users table has an extra column gives FailedSection "Users", a non-null FailedCause and IsComplete() false, while the account rows from the earlier sections are still present. Third, InsertDef returns false when UserParameter.CurrentUser is null and true when a user with a numeric DefStore is set, with the two orders present only in the second case.

No protocol or stored format moves. The inserted values, their order and the SQL strings stay exactly as they are. Only what the caller can observe after the calls grows: two fields and a check method on the instance, and a boolean result from the static method.

@@ -3,8 +3,9 @@
  * account and fixed accounts, the root item, a first price list, item types, the main store, two
  * users, a resource and a store row. The static InsertDef adds demo records: an account, a receipt
  * voucher with two lines, an item and two orders that use them. Each part runs in one try block,
- * and its empty catch ends the sequence at the first exception without telling the caller, leaving
- * earlier rows in place. Each section reuses one model object, so any field not reset between
+ * and its catch ends the sequence at the first exception, leaving earlier rows in place. The
+ * constructor records in FailedSection and FailedCause which section stopped and why, and
+ * InsertDef returns false. Each section reuses one model object, so any field not reset between
  * Insert calls carries over to the next row.
  */
 package ps.itqan.androidphpdisny.Classes.Database;
@@ -30,10 +31,32 @@
 
 public class DefValues {
     /**
+     * Name of the seeding section that was running when the constructor stopped on an
+     * exception, or null when every section finished. Rows from earlier sections stay inserted.
+     */
+    public String FailedSection = null;
+
+    /**
+     * The exception that stopped the constructor, or null when every section finished.
+     */
+    public Exception FailedCause = null;
+
+    /**
+     * True when the constructor ran every seeding section without an exception.
+     */
+    public boolean IsComplete() {
+        return FailedSection == null;
+    }
+
+    /**
      * All seeding runs in the constructor, so each new DefValues() repeats every Insert call.
-     * Nothing shown checks for rows that already exist.
+     * Nothing shown checks for rows that already exist. If an exception stops the sequence, the
+     * name of the section that was running goes to FailedSection and the exception to
+     * FailedCause; rows from earlier sections stay inserted.
      */
     public DefValues() {
+        // Set just before each section's inserts so the catch can say where seeding stopped.
+        String section = "AccountTypes";
         try {
             // Six account types follow, labelled sub, main, customer, supplier, employee and
             // expense. Only the first two get isActive 'N', and only the first gets isEmp 'Y'.
@@ -91,6 +114,7 @@
             // One Accounts object is refilled for each row. AccountId is a string key: "0" for the
             // root, labelled chart of accounts, and numeric strings such as "201" or "401" for the
             // cash box, cheque boxes, discounts, sales, purchases and capital accounts.
+            section = "Accounts";
             Accounts theAcc = new Accounts();
 
             theAcc.AccountId = "0";
@@ -173,6 +197,7 @@
 
             // Items
 
+            section = "RootItem";
             Items theItem = new Items();
             // The root item uses ItemId "0" with empty parent and type strings, the same key the
             // root account uses.
@@ -182,6 +207,7 @@
             theItem.ItemType = "";
             theItem.Insert();
 
+            section = "PriceList";
             PriceLists thePrice = new PriceLists();
             // PriceListType is a char, so '2' is the character, not the integer 2.
             thePrice.PriceListType = '2';
@@ -192,6 +218,7 @@
             // Every item type is written with InsertWithId after a text ItemTypeId is set.
             // InsertDef later puts "a_store" in an item's ItemType, so that key has to stay as
             // written.
+            section = "ItemsTypes";
             ItemsTypes itype = new ItemsTypes();
             itype.ItemTypeId = "a_store";
             itype.ItemTypeString = "مخزني";
@@ -345,6 +372,7 @@
 
             // Store 1, labelled main store, gets DefAccount "0", the root account key inserted
             // above.
+            section = "MainStore";
             Stores theStore = new Stores();
             theStore.StoreId = 1;
             theStore.StoreString = "المخزن الرئيسي";
@@ -355,6 +383,7 @@
 
 
             //admin
+            section = "Users";
 
             DBVariables.SQLQuery = "Insert Into Users Values('1','المدير','1','***1','01-01-2000','-','Admin','Admin','1','1','1','0','201','203','204','502','402','501','401','11','511','1','301','1','0','Y');";
             // Users rows are built as raw SQL in the shared static DBVariables.SQLQuery and run
@@ -365,6 +394,7 @@
             DBVariables.SQLQuery = "Insert Into Users Values('2','المستخدم الأول','2','***2','0000-00-00 00:00:00','-','Admin','User','1','1','1','0','201','203','204','502','402','501','401','11','511','1','301','2','0','Y');";
             DBVariables.database.execSQL(DBVariables.SQLQuery);
 
+            section = "ResourcesAndStores";
             // Resources and Stores rows use the same positional form, so any change to either
             // table's columns means editing these value lists as well.
             DBVariables.SQLQuery = "Insert Into Resources Values('1','Str1','','','','','','','','Car','0','0','0','Y');";
@@ -374,6 +404,10 @@
             DBVariables.database.execSQL(DBVariables.SQLQuery);
 
         } catch (Exception e) {
+            // Rows from earlier sections stay inserted; the caller can read where seeding
+            // stopped and why.
+            FailedSection = section;
+            FailedCause = e;
         }
 
 
@@ -382,10 +416,14 @@
     /**
      * Adds demo data: an account, a receipt voucher on it, an item, and two orders that use the
      * account and the item. It reads UserParameter.CurrentUser.DefStore, so a current user must be
-     * set first. If CurrentUser is null, the field access throws and the catch swallows it. In
-     * that case the orders are skipped, while the account, voucher and item stay inserted.
+     * set first. If CurrentUser is null, the field access throws and the catch turns it into a
+     * false result. In that case the orders are skipped, while the account, voucher and item stay
+     * inserted.
+     *
+     * @return true when every demo record was inserted, false when an exception stopped the
+     * sequence; rows inserted before the exception stay in place either way.
      */
-    public static void InsertDef() {
+    public static boolean InsertDef() {
 
         try {
 
@@ -518,8 +556,9 @@
 
             OrderDetObject2.InsertWithDetId();
 
-
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
